The shaped-recipe test only uses a 2x2 recipe, where width and height are equal. If the planner mapped cells to grid slots by height instead of width, every test would still pass. A tall recipe and a wide recipe should pin the layout down.

The test `shapedInputsAreIndexedByRecipeWidthAndPlacedInTheGrid` claims to check that shaped cells are indexed by the recipe's width. Its only case is a 2x2 square with cells a b / c d, which lands in slots 0, 1, 3 and 4. Row and column sizes are both 2 there. A planner that divided the cell index by the height, or placed cells using the height, would give exactly the same grid. The other shaped recipe the tests lean on, the wooden pickaxe, is probably 3x3 as well, so nothing in the suite can tell the two apart. The check does not pin down what its name promises, and a real layout bug would go unnoticed.

The fix belongs in this test rather than in a new one, because it is the same property. I keep the square and add two non-square shapes built from the same a, b and c. Since all three recipes draw on the same one-of-each stock, I move that map into a local. I assume `shaped` takes width, then height, then the result and the cells, which matches how the existing call reads and is probably how the helper is written.

The column is `shaped(1, 3, ...)`. At width 1 every cell starts a new row, so a, b and c should land in slots 0, 3 and 6, giving "[1 a, -, -, 1 b, -, -, 1 c, -, -]". If the height of 3 were used as the row length, the cells would fill slots 0, 1 and 2 and the assertion would fail. The row is `shaped(3, 1, ...)`, which should keep a, b and c in slots 0, 1 and 2. Indexing by the height of 1 would push them to slots 0, 3 and 6 instead. The two shapes catch the mix-up in either direction, and each assertion gets its own message so a failure says which shape broke.

Each new plan asks for one craft from one of each item, so stock limits and stacking play no part and the grid is the only thing under test. The square's expected grid and its comment stay as they are. The new comments explain why the square alone is not enough.

@@ -142,13 +142,23 @@
     @Test
     void shapedInputsAreIndexedByRecipeWidthAndPlacedInTheGrid() {
         Item a = new Item("a", 64), b = new Item("b", 64), c = new Item("c", 64), d = new Item("d", 64);
+        Map<Item, Integer> stock = Map.of(a, 1, b, 1, c, 1, d, 1);
         // The cells are a b / c d, row by row at width 2. In the 3x3 grid the second row starts at
         // slot 3, so c and d land in slots 3 and 4.
         RecipeHolder<CraftingRecipe> square = recipe("square", shaped(2, 2, new ItemStack(LOG, 1), a, b, c, d));
 
-        CascadePlan plan = solve(List.of(square), Map.of(a, 1, b, 1, c, 1, d, 1), square, 1);
+        CascadePlan plan = solve(List.of(square), stock, square, 1);
 
         assertEquals("[1 a, 1 b, -, 1 c, 1 d, -, -, -, -]", grid(plan));
+
+        // A square can't tell width from height, so a column and a row check the two apart. At
+        // width 1 each cell starts a new row, so a, b and c land in slots 0, 3 and 6.
+        RecipeHolder<CraftingRecipe> column = recipe("column", shaped(1, 3, new ItemStack(LOG, 1), a, b, c));
+        assertEquals("[1 a, -, -, 1 b, -, -, 1 c, -, -]", grid(solve(List.of(column), stock, column, 1)), "a tall recipe keeps its cells in one column");
+
+        // At width 3 and height 1 the cells a, b and c stay in the first row, slots 0, 1 and 2.
+        RecipeHolder<CraftingRecipe> row = recipe("row", shaped(3, 1, new ItemStack(LOG, 1), a, b, c));
+        assertEquals("[1 a, 1 b, 1 c, -, -, -, -, -, -]", grid(solve(List.of(row), stock, row, 1)), "a wide recipe keeps its cells in one row");
     }
 
     @Test
